The multi-project statistics page always opens at the top of its list. A screen that already knows which project the user cares about has no way to say so, and the user must hunt for that bar among all the others.

Let whoever opens the page pass an optional region id in the intent extra `intent_focus_region_id`. When the loaded data contains that project, its row should come into view with some neighbours above it for comparison, and the one-time mask should wait for another visit. Without the extra, or when nothing matches, the page behaves as today.

The page takes its whole configuration from the intent: the title, a time dimension and a statistics type. None of these says anything about a single project. Once the data arrives, updateData ends by running the footer check and then calling showMask with !dataIllegal, and nothing at that point moves the list. So the page opens at the first row whoever opened it and for whatever reason. On a long list, someone interested in one project has to scroll and read names.

The natural input is one more optional intent extra, read in onQdCreated beside the title. Region id is the right key, since the row beans already carry it and a display name could repeat. I make the extra's key a public constant, INTENT_FOCUS_REGION_ID, in the style of INTENT_TITLE, because other screens have to use it. A row index would be a worse contract: the caller would need to know the order in which the server returns projects and which extra rows this page puts around them.

To find the row I search allList after it has been filled, rather than noting a position while the rows are built. The adapter is given rows from that list, so an index into it is already an adapter position, and the rows before the first project are counted without a separate correction. Rows that are not projects probably have no region id, and calling equals on the requested id with a null argument is simply false, so they never match. If two rows carry the same id, the first one wins.

For the scrolling, a plain scrollToPosition only guarantees that the row is visible, and it would often end up at the very bottom edge, where the floating footer may sit over it. Offset zero would put it flush against the top with nothing above to compare with. I use scrollToPositionWithOffset with a third of the list height, which leaves neighbours on both sides. The height is only reliable after layout, so the call is posted to the recycler view. It is queued after drawFloatBarChartBottom has been called, so the footer check has already been requested by then.

The mask is the part that needs care. It is a one-time hint, and its vertical position is probably derived from the first laid-out row, on the assumption that the list sits at the top. If the list has moved, the hint would point at the wrong thing. Showing it first and scrolling behind it would be no better. So when a requested row is found I leave showMask uncalled. Its preference flag is then not touched by this visit, and the hint is still offered the next time the page opens normally. The cost is that a user who only ever arrives with a region id does not see the hint, which I accept over a misplaced one.

Take a request for "R7" where that project sits at index 6 of allList and the list is 1200 pixels high. Under the present lines the extra is never read, the list stays at row 0, and showMask(true) runs because project data exists. Under the new lines findFocusRowPosition returns 6, the list is asked to put row 6 at an offset of 400 pixels, and showMask is not called.

Now take a request for the first project, at index 1, with the same height. The offset is again 400. If the row above it is shorter than that, the layout manager closes the gap at the start and the list simply rests at the top. The same gap handling covers the other end: the last project cannot reach the one-third line if there is not enough content beneath it, so it settles lower but still in view. I therefore see no need for special bounds in this code.

An absent or empty extra returns RecyclerView.NO_POSITION before any search, and an id missing from the data gives the same result after the loop. Both take the else branch, which is the existing showMask(!dataIllegal) call. A host test starts this activity with an empty Intent, and that start keeps its current path, because getStringExtra returns null there. I do not show a message for an unmatched id: the user did not type it, and the full list is still a useful answer.

If data is delivered again, the search and scroll run again. That suits the purpose, since a freshly set adapter starts from the top and the request from the intent still stands. The id stays in the intent, so a recreated activity honours it too.

A test should pin the row index for a matching id, the one-third offset, and that the mask does not open in that case while its flag remains unset. It should also pin that a missing, empty or unknown id leaves the list at the top and still offers the mask when projects exist. The comments need small adjustments too: the class summary lists what is read from the intent, and the showMask description should say when it is passed over.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for several projects as one scrolling list of bar-chart rows, plus a floating
  * bar-chart footer and a one-time mask overlay. onQdCreated reads the title, time dimension and
- * statistics type from the intent. onProcess asks the presenter to load for that pair, and
+ * statistics type from the intent, plus an optional region id of a project to bring into view.
+ * onProcess asks the presenter to load for the time dimension and statistics type, and
  * updateData turns the returned bean into adapter rows. After the rows are set,
  * drawFloatBarChartBottom decides whether the floating footer is needed, and showMask may open the
  * mask page. A layout listener re-runs the footer check when the window's visible bottom changes,
@@ -52,7 +53,16 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_TIME_DIMENSION_TYPE = "intent_time_dimension_type";//月/年
     public static final String INTENT_STATISTICS_TYPE = "intent_statistics_type";//服务量 投诉量
+    /**
+     * Optional region id of the project whose row is brought into view once the data has loaded.
+     */
+    public static final String INTENT_FOCUS_REGION_ID = "intent_focus_region_id";
     private String title;
+    /**
+     * Null or empty when the caller asked for no particular project; the list then opens at its
+     * top.
+     */
+    private String focusRegionId;
     private TimeDimension timeDimension;
     private StatisticsType statisticsType;
     /**
@@ -98,6 +108,7 @@
     @Override
     protected void onQdCreated(Bundle state) {
         title = getIntent().getStringExtra(INTENT_TITLE);
+        focusRegionId = getIntent().getStringExtra(INTENT_FOCUS_REGION_ID);
 
         // A missing extra defaults to 1, and any value but 2 falls to month, so 5 gives month.
         int timeDimension_type = getIntent().getIntExtra(INTENT_TIME_DIMENSION_TYPE, 1);
@@ -260,8 +271,15 @@
 
         // Runs after the adapter is set so the posted measurement sees the new rows.
         drawFloatBarChartBottom();
-        // The mask is offered only when at least one project row exists.
-        showMask(!dataIllegal);
+        int focusRowPosition = findFocusRowPosition();
+        if (focusRowPosition != RecyclerView.NO_POSITION) {
+            // The mask is placed for a list resting at its top, so it is left for a later visit
+            // that does not ask for a project.
+            scrollToFocusRow(focusRowPosition);
+        } else {
+            // The mask is offered only when at least one project row exists.
+            showMask(!dataIllegal);
+        }
     }
 
     @Override
@@ -418,6 +436,38 @@
     }
 
     /**
+     * Returns the index in allList of the first row with the requested region id, or NO_POSITION
+     * when no project was requested or the loaded data does not contain it. The header row is
+     * counted, so the first project is row 1.
+     */
+    private int findFocusRowPosition() {
+        if (TextUtils.isEmpty(focusRegionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (focusRegionId.equals(allList.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the row a third of the way down the list, so that neighbouring projects stay visible
+     * for comparison. Near either end of the list the row settles as close to that as it can.
+     */
+    private void scrollToFocusRow(final int rowPosition) {
+        // Posted so the list height is read after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                llm.scrollToPositionWithOffset(rowPosition, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Not called when the list is moved to a requested project.
      * Does nothing unless data exists. The mask opens only while the preference flag is false, and
      * that key is passed on to startMask.
      */
